Tasks given to the main executor for type 4 wait until the main looper's message queue goes idle, and nothing bounds that wait. On a screen that keeps the queue busy, such a task can be put off indefinitely. Let whoever constructs a CoreMainExecutor pass, as a second argument after the type, a longest wait in milliseconds. An idle task still waiting when that time is up should then run on the main thread anyway, and never twice. Zero or less means no limit. Executors constructed with only a type must behave as they do now, and type 3 ignores the limit.

For type 4, execute wraps the task in a CoreIdleHandler and adds it to the main looper's queue. It reaches that queue through getQueue from API 23, through myQueue when already on the main thread, or through the reflected mainQueue otherwise. In all three cases the idle handler is the only thing that can start the task. If the queue always has a message due, because of a long animation or a steady stream of posts, the idle moment does not come and the task simply waits. Nothing in the constructor or in execute lets a caller say how long is too long.

That is fine for work that is truly optional, but idle executors also tend to receive work that is merely unhurried: it should stay out of the way of the first frames, yet it has to happen. Today the only alternative for such work is type 3, which posts at once and gives up the politeness altogether. A bounded wait is the missing middle ground, and it belongs here because this class already owns both the Handler and the access to the queue.

The limit fits best as a constructor argument, since type is fixed per instance in the same way and execute comes from Executor, so its signature cannot carry an extra value. The one-argument constructor stays and passes 0, meaning no limit. As far as I know, SchedulerService builds its idleExecutor from CoreMainExecutor.create(4); that factory probably goes through the one-argument constructor, so it keeps the unbounded wait until someone chooses otherwise.

To enforce the limit I give the task two triggers: the idle handler as now, and a delayed post of the same object on mainHandler. Whichever fires first runs the task. I considered putting this into CoreIdleHandler itself, but that class is public, and a run-once flag there would change what happens to anyone who registers one instance more than once. A private subclass leaves it alone, and an executor without a limit still creates exactly the same plain CoreIdleHandler. The subclass runs the task through the inherited queueIdle, so the timing and reporting described at the top of the class cover it in the same way, with type 4.

Running only once needs a flag, because cancelling the other trigger is not enough. When execute is called off the main thread, the delay can in principle expire between the post and the addIdleHandler call, and then the idle handler is registered after the task has already run. Both triggers fire on the main thread, so a plain boolean is sufficient. I set it before the task starts, so a task that throws during idle is not run again when the delay expires.

Each trigger also tidies up the other. If idle comes first, the pending delayed message is removed, so it neither wakes the main thread later nor holds on to the task. If the delay comes first, the handler takes itself out of the queue. That matters precisely in the case this is for: on a queue that never goes idle, spent handlers would otherwise pile up, each keeping its task alive. Since that code runs on the main thread, Looper.myQueue gives the right queue on every API level, with no reflection.

Take a limit of 2000 and an execute call at uptime 10000. If the queue goes idle at 10300, the task runs at 10300 under the present code and under the new code, and the message due at 12000 is dropped. If the queue stays busy, the present code has still not run the task at 12000 or at any later point while that lasts; with the limit, the message falls due at 12000 and the task runs when the looper reaches it. With a limit of 0, nothing is posted and both cases go as they do today.

The reflection path below API 23 changes slightly when a limit is set. Currently, if mainQueue is still null after the lookup, the task is lost, with only the failed lookup logged. Because the delayed post does not depend on that queue, a limited task now runs once its wait is over. The comment there says that nothing runs, which would no longer hold in every case, so it has to be reworded, as does the class description of type 4.

There are two consequences to accept. The limit is the time at which the message falls due, not a hard guarantee: messages ahead of it still go first. Also, the platform catches and logs what an idle handler throws, while an exception from a posted message propagates out of the looper, so a limited task that throws after its wait behaves like a type 3 task in that respect.

Tests should pin down a queue that goes idle before the limit, one kept busy past it, and idle arriving after the delayed run, with exactly one run counted each time. A throwing task during idle should not start again at the limit. An executor built with only a type, or with a limit of 0 or below, should leave no delayed message behind, and type 3 with a limit should post immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on the main thread for two type codes. Type 3 posts each task to a Handler on the
  * main looper. Type 4 adds it as a one-shot idle handler on the main looper's message queue, so it
- * runs once that queue goes idle. Every task is wrapped in MainRunnable, which times it with
+ * runs once that queue goes idle, or when the longest wait given to the constructor is over,
+ * whichever comes first. Every task is wrapped in MainRunnable, which times it with
  * uptimeMillis and reports runs over 50 ms to SchedulerService.monitor with the task's toString
  * and type. create accepts only types 3 and 4; an instance built with any other type makes execute
  * do nothing.
@@ -31,6 +32,8 @@
     private static final long LONG_MAIN_TASK_TIME = 50;
     private final int type;
     private final Handler mainHandler;
+    /** Longest wait of a type 4 task for an idle queue; 0 or less means no limit. */
+    private final long maxIdleDelayMillis;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -40,6 +43,15 @@
     private volatile MessageQueue mainQueue = null;
 
     public CoreMainExecutor(final int type) {
+        this(type, 0);
+    }
+
+    /**
+     * A type 4 task still waiting for idle after maxIdleDelayMillis is run from the main handler
+     * instead. 0 or less means no limit; type 3 ignores the value.
+     */
+    public CoreMainExecutor(final int type, final long maxIdleDelayMillis) {
+        this.maxIdleDelayMillis = maxIdleDelayMillis;
         this.type = type;
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -52,15 +64,23 @@
         if (type == 3) {
             mainHandler.post(new MainRunnable(runnable, type));
         } else if (type == 4) {
+            final CoreIdleHandler idleHandler;
+            if (maxIdleDelayMillis > 0) {
+                DeadlineIdleHandler deadlineHandler = new DeadlineIdleHandler(runnable, type, mainHandler);
+                mainHandler.postDelayed(deadlineHandler, maxIdleDelayMillis);
+                idleHandler = deadlineHandler;
+            } else {
+                idleHandler = new CoreIdleHandler(runnable, type);
+            }
             // Looper.getQueue is available from API 23, so the main queue can be reached from any
             // thread.
             if (Build.VERSION.SDK_INT >= 23) {
-                mainHandler.getLooper().getQueue().addIdleHandler(new CoreIdleHandler(runnable, type));
+                mainHandler.getLooper().getQueue().addIdleHandler(idleHandler);
             } else {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     // On the main thread, myQueue is already the main looper's queue, so no
                     // reflection is needed.
-                    Looper.myQueue().addIdleHandler(new CoreIdleHandler(runnable, type));
+                    Looper.myQueue().addIdleHandler(idleHandler);
                 } else {
                     // Off the main thread below API 23: reach the main looper's queue via reflection
                     if (mainQueue == null) {
@@ -72,10 +92,10 @@
                             }
                         }
                     }
-                    // If reflection failed, the task is not queued and nothing runs; the lookup is
-                    // tried again on the next call.
+                    // If reflection failed, no idle handler is added, and the task runs only if a
+                    // longest wait is set; the lookup is tried again on the next call.
                     if (mainQueue != null) {
-                        mainQueue.addIdleHandler(new CoreIdleHandler(runnable, type));
+                        mainQueue.addIdleHandler(idleHandler);
                     }
                 }
             }
@@ -117,6 +137,38 @@
             target.run();
             // Returning false removes this idle handler after it has run once.
             return false;
+        }
+    }
+
+    /**
+     * Idle handler that is also posted with a delay; the first of the two to fire runs the task.
+     * Both fire on the main thread, so the flag needs no lock.
+     */
+    private static class DeadlineIdleHandler extends CoreIdleHandler implements Runnable {
+        private final Handler handler;
+        private boolean started = false;
+
+        DeadlineIdleHandler(final Runnable runnable, final int type, final Handler handler) {
+            super(runnable, type);
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (started) {
+                return false;
+            }
+            // Set before the task runs, so a task that throws is not run a second time.
+            started = true;
+            handler.removeCallbacks(this);
+            return super.queueIdle();
+        }
+
+        @Override
+        public void run() {
+            // The queue may stay busy, so the spent handler is not left waiting in it.
+            Looper.myQueue().removeIdleHandler(this);
+            queueIdle();
         }
     }
 
